When a ranked match opponent is read from its config row, the twelve NPC id fields are treated as a plain list and their position is lost. An empty field (id 0) makes every later NPC move up one location on the team, so the lineup shown does not match the configured one. Worse, a single id that fails to resolve ends parsing, and every NPC after it silently disappears. Each id field's position should become that NPC's lineup location. A bad id should leave only its own slot empty, and code building the fight should be able to ask which NPC sits in a given slot.

Today `fromString` reads the level, cost, award, logo NPC, team name and team level, then loops twelve times over the NPC id fields. Inside the loop it takes the next field and, if the id is greater than zero, resolves it through `CacheMgr.npcCache.getNPC` and appends it with `addNpc`. `addNpc` adds to the end of `npcList`. Later `getTeam` walks `npcList` and gives each player `setLocation((byte)i)`, where `i` is the NPC's index in that list. So the only place the configured position could survive is the list index, and by then the empty fields have already been dropped.

That causes the first problem. A row whose id fields start 5, 0, 7 puts NPC 5 at location 0 and NPC 7 at location 1, because the zero was skipped and NPC 7 became the second list entry. The comment above the loop even says an id of 0 "leaves that slot empty". But nothing remembers the slot, so the gap closes up when the team is built. If the config author left a position empty on purpose, the team that reaches the fight has a different shape from what was configured.

The second problem is in the catch block. `getNPC` can throw `GameException`. When it does, the code removes twelve more fields from the buffer, prints the stack trace and returns the meet with whatever NPCs were added so far. Take a row whose id fields start 5, 99, 7, where 99 has no cache entry. Today the meet ends up with only NPC 5, and NPC 7 and every later id are never looked at. One missing NPC costs the whole rest of the roster. Removing twelve more fields also has no effect on the result, because nothing reads the buffer after the loop.

The cause of both is the same. The loop has no notion of a slot, so it cannot leave one empty. It treats any failure as the end of the row because it has no other way to skip one entry cleanly.

My plan is to store a slot next to each NPC. I keep `npcList` as it is and add a parallel `npcSlots` list of `Byte`, kept sorted by slot and always the same length as `npcList`. A new `addNpc(int slot, NPC npc)` finds the sorted position for the slot and inserts both entries there. If the slot is already taken it replaces the NPC, so a slot never holds two players. `getTeam` keeps iterating `npcList` in order but calls `setLocation(npcSlots.get(i))` instead of using the index. Because the lists are sorted by slot, players are still added to the team in ascending location order, as they are today.

One alternative the code suggests is a fixed twelve-element `NPC[]` with nulls for empty slots. That would change how `getTeam` iterates and would turn `npcList` from a list of real NPCs into one with holes. I would rather keep the existing list of real NPCs and add only what is missing, the slot. Another option is to leave the list alone and insert placeholder NPCs for empty fields. That would turn empty slots into players with no data, which is worse. The parallel list keeps `getTeam`'s existing loop almost unchanged.

The old `addNpc(NPC)` has to keep working for anyone who calls it. It now puts the NPC in the slot right after the highest slot in use, or slot 0 if there is none. For a caller that only ever appends, this gives slots 0, 1, 2 and so on, exactly the locations the index-based code produced. Its behaviour is unchanged. The existing guard that recreates `npcList` when it is null moves into the slot-aware method, together with the same guard for `npcSlots`.

Slots have to fit in a byte because `setLocation` takes a byte. So the slot-aware `addNpc` rejects a negative slot or one above `Byte.MAX_VALUE` with an `IllegalArgumentException`. Today's `(byte)i` would quietly wrap such a value into a wrong location. I do not cap slots at twelve inside `addNpc`. The appending overload has never had a limit, and I do not want to break a caller that adds more. The twelve belongs to the config row, so I give it a name, `MAX_NPC`, and use it as the loop bound in `fromString`.

In `fromString` I move the id read out of the `try`. `removeCsv` and `Integer.valueOf` cannot throw `GameException`; `removeCsv` and the parse calls appear outside any try for the level and cost fields. Only the `getNPC` call goes inside the try. An id of 0 or less is skipped with `continue`, so slot `i` stays empty. A lookup failure prints the stack trace and the loop moves on to the next field, because the field for that slot has already been taken from the buffer. With ids 5, 0, 7, NPC 5 is now at slot 0 and NPC 7 at slot 2. With ids 5, 99, 7, NPC 5 is at slot 0, slot 1 stays empty, and NPC 7 is at slot 2. The old early return and the twelve-field drain go away.

For the fight preparation, and for any window that wants to show empty positions, I add `getNpc(int slot)`. It returns the NPC in that slot, or null for an empty or out-of-range slot. It uses `npcSlots.indexOf` with the slot boxed as a `Byte`, so equality matches the stored values. This is the "ask which NPC sits in a given slot" part of the task. Without it, callers could only see slots through the locations on the built team.

Some things stay as they are. The logo lookup and its handling of `GameException` are untouched, and `teamPic` still stays null if it fails. `getTeam` still reuses one `Team` and clears its item list first. `getTeam` still copies base stats from `CacheMgr.playerCache` before setting name, body, level and location. The window that opens the fight passes `meet.getTeam()` as before. It just receives players whose locations now match the config. The cache that calls `fromString` and keys on `getLevel` sees the same level and consume values.

Several comments become false and need rewriting. The class header now says the id fields' positions are lineup slots and that `getTeam` uses each NPC's slot as its location. The comment on the location line in `getTeam` now talks about the configured slot instead of the list index. The loop comment in `fromString` gives the new 5, 0, 7 example with slots 0 and 2. The comment that described returning early on a failed lookup is replaced with one saying only that slot stays empty.

A test should build a meet from a row whose NPC fields include a zero in the middle and check that `getTeam` gives the later NPC the location of its field position, not its count. A second case should use an id whose lookup throws and check that NPCs after it are still present, with the failing slot reported as null by `getNpc`. A third should call `addNpc(NPC)` three times on a fresh meet and check locations 0, 1 and 2. It should also check that `addNpc(-1, npc)` throws. Calling `getTeam` twice should still give the same roster, not a doubled one.

@@ -1,9 +1,11 @@
 /*
  * Describes one ranked match opponent built from a comma-separated config row. fromString reads
- * the level, the cost, the award items, a logo NPC, the team name, the team level and up to twelve
- * NPC ids, and resolves the ids through CacheMgr.npcCache. getTeam then turns the collected NPCs
- * into a Team of player items, reusing one Team object across calls. addNpc must run before
- * getTeam for the team to have any players.
+ * the level, the cost, the award items, a logo NPC, the team name, the team level and twelve
+ * NPC id fields, and resolves the ids through CacheMgr.npcCache. Each id field's position is the
+ * lineup slot of that NPC, so empty or unresolvable ids leave gaps instead of shifting later NPCs.
+ * getTeam then turns the collected NPCs into a Team of player items, reusing one Team object
+ * across calls and using each NPC's slot as its location. addNpc must run before getTeam for the
+ * team to have any players.
  */
 package com.master.ballui.model;
 
@@ -20,12 +22,17 @@
  */
 public class Meet extends BaseMeet {
 	
+	/** Number of NPC id fields (lineup slots) in one config row. */
+	public static final int MAX_NPC = 12;
+	
 	private short level;
 	private int consume;
 	private String teamName;
 	private String teamPic;
 	private short teamLevel;
 	private List<NPC> npcList = new ArrayList<NPC>();
+	// Slot of each NPC in npcList, same length and order; kept sorted by slot.
+	private List<Byte> npcSlots = new ArrayList<Byte>();
 	private Team team;
 
 	
@@ -54,9 +61,9 @@
 			// location, name, body and level below are set after this copy, so they win over the
 			// copied values.
 			item.getItemInfo().copyFrom(systemPlayer);
-			// Location is the NPC's index in npcList, so the first NPC gets 0, the second 1, and
-			// so on.
-			npcPlayer.setLocation((byte)i);
+			// Location is the slot the NPC was configured for, so an empty slot before it does
+			// not move it forward.
+			npcPlayer.setLocation(npcSlots.get(i));
 			npcPlayer.setName(npc.getName());
 			npcPlayer.setBody(npc.getImg());
 			item.getItemInfo().setLevel(npc.getLevel());
@@ -69,11 +76,48 @@
 		return team;
 	}
 	
+	/** Puts the NPC in the slot after the highest slot in use, or slot 0 if there is none. */
 	public void addNpc(NPC npc){
+		int slot = 0;
+		if(npcSlots != null && !npcSlots.isEmpty()){
+			slot = npcSlots.get(npcSlots.size() - 1) + 1;
+		}
+		addNpc(slot, npc);
+	}
+	
+	/** Puts the NPC in the given lineup slot, replacing any NPC already there. */
+	public void addNpc(int slot, NPC npc){
+		if(slot < 0 || slot > Byte.MAX_VALUE){
+			throw new IllegalArgumentException("npc slot out of range: " + slot);
+		}
 		if(npcList == null){
 			npcList = new ArrayList<NPC>();
 		}
-		npcList.add(npc);
+		if(npcSlots == null){
+			npcSlots = new ArrayList<Byte>();
+		}
+		int index = 0;
+		while(index < npcSlots.size() && npcSlots.get(index) < slot){
+			index++;
+		}
+		if(index < npcSlots.size() && npcSlots.get(index) == slot){
+			npcList.set(index, npc);
+		} else {
+			npcList.add(index, npc);
+			npcSlots.add(index, (byte)slot);
+		}
+	}
+	
+	/** Returns the NPC in the given lineup slot, or null if the slot is empty. */
+	public NPC getNpc(int slot){
+		if(npcSlots == null || slot < 0 || slot > Byte.MAX_VALUE){
+			return null;
+		}
+		int index = npcSlots.indexOf(Byte.valueOf((byte)slot));
+		if(index < 0){
+			return null;
+		}
+		return npcList.get(index);
 	}
 
 	public String getTeamName() {
@@ -132,21 +176,19 @@
 		}
 		meet.setTeamName(StringUtil.removeCsv(buf));
 		meet.setTeamLevel(Short.valueOf(StringUtil.removeCsv(buf)));
-		// Reads up to twelve NPC id fields; an id of 0 or less leaves that slot empty, so ids 5,
-		// 0, 7 add NPCs 5 and 7 only.
-		for (int i = 0; i < 12; i++) {
+		// Reads MAX_NPC NPC id fields; each field's position is the NPC's slot. An id of 0 or
+		// less leaves that slot empty, so ids 5, 0, 7 put NPC 5 in slot 0 and NPC 7 in slot 2.
+		for (int i = 0; i < MAX_NPC; i++) {
+			int npcId = Integer.valueOf(StringUtil.removeCsv(buf));
+			if(npcId <= 0){
+				continue;
+			}
 			try {
-				int npcId = Integer.valueOf(StringUtil.removeCsv(buf));
-				if(npcId>0)
-				meet.addNpc(CacheMgr.npcCache.getNPC(npcId));
+				meet.addNpc(i, CacheMgr.npcCache.getNPC(npcId));
 			} catch (GameException e) {
-				// On a failed NPC lookup, twelve more fields are removed from the buffer and the
-				// meet is returned with the NPCs added so far.
-				for (int j = 0; j < 12; j++) {
-					StringUtil.removeCsv(buf);
-				}
+				// A failed NPC lookup leaves only this slot empty; the remaining id fields are
+				// still read and added to their own slots.
 				e.printStackTrace();
-				return meet;
 			}
 		}
 		return meet;
